The offer list removes an order by its ID in three places: when an offer is cancelled, when a grab succeeds and when the server refuses a grab. Each place has its own copy of the same loop, and each copy walks forward while removing entries. If two entries for the same order sit next to each other, one is skipped and stays in the list. After a grab, that leftover can show up again as a grabbable offer. Removal by order ID should exist once, and it should clear every matching entry in all three cases.

Three places in this fragment take a single order out of the shared list AppGlobals.mData. initCancelTakingOrderRun does it when the repairman dismisses an offer. The success branch of receiveOrder does it after the server confirms the grab, and the failure branch does it when the server says the order is already gone. All three use the same loop. It starts at index 0, compares mData.get(i).getId() with Integer.parseInt of the ID, and calls remove(i) on a match without adjusting the index. The cancel copy also calls addIgnoreItem before each removal.

The duplication is awkward, and it also hides a real fault. Removing at index i moves the next entry down into slot i, and the loop then increments past it. So the entry that directly follows a match is never compared. updateGrabTabView already walks backwards for this reason, and its comment says so, but the three removal loops do not.

Take mData holding X with id 42, Y with id 42 and Z with id 7, and a cancel for "42". Today, i = 0 matches X, addIgnoreItem records 42, and X is removed, leaving Y and Z. i = 1 now points at Z, which does not match, and the loop ends. Y is still in the list. On the next refresh, updateGrabTabView's ignore pass drops Y only if its push time equals the stored one. If Y carries a different push time, the ignore record is rewritten to Y's time and Y stays visible. The grab paths are worse. On success, util.deleteByOrderId clears the ignore record, so the refresh that follows from GeTuiEvent has nothing to filter Y with. The order the repairman just grabbed stays on screen as an offer.

I want one private helper that removes every entry with the given order ID from mData. It walks from the last index down to 0, so a removal never shifts an entry that has not been visited yet. It returns whether anything was removed. The three call sites then shrink to a single call each. The success and failure branches ignore the return value. The cancel path uses it to decide whether to record the order in the ignore table.

With the helper, the same example goes like this. k = 2 is Z, no match. k = 1 is Y, which is removed. k = 0 is X, which is removed. mData is left with Z alone. The helper returns true, so addIgnoreItem(orderId, pushTime) runs once and records 42 with the given push time. Today it also runs once, at X, so the ignore table ends up the same. The only difference is that the record is written after the list change rather than before. They are separate stores, so that order does not matter.

Calling addIgnoreItem once instead of once per match changes nothing observable. addIgnoreItem already returns early when the order ID is in the table. A second call for the same ID was therefore a read of the table with no write. When nothing matches, the current loop never calls addIgnoreItem, and the new condition keeps that: no matching entry means no ignore record. The GeTuiEvent post after the removal stays outside the condition, so listeners are still told to refresh whether or not anything matched.

I considered parsing the order ID once before the loop and comparing against a local int. That is tidier, but it moves the NumberFormatException. Today Integer.parseInt runs only inside the loop body. With an empty mData and a non-numeric ID such as "abc", nothing throws. Parsing up front would throw in that case. So the helper keeps the parse in the comparison, as the current loops do. An empty list never reaches parseInt, and a non-numeric ID with entries present still throws as it does now. The comment in initCancelTakingOrderRun says when the exception can happen, and I am rewording it to match the new shape.

I also thought about folding the removal into updateGrabTabView, since it already walks backwards. That method filters by push time and by the ignore table, not by numeric ID. It also has a side effect: it updates stored ignore times. Mixing a by-ID removal into it would blur what each pass means. cancelData also loops forward while it calls initCancelTakingOrderRun. Making it iterate safely needs its own bounds handling, because one call can remove several entries below the current index. That is a separate concern, so I am leaving it alone.

The rest of receiveOrder is unchanged. On success, rec_id is still stored, RefreshEvent 10005 is posted and the toast is shown before the removal. After it, the ignore record is still deleted, and GeTuiEvent and OnSwipeRefeshEvent(0, 1) are still posted. On failure, the toast and the GeTuiEvent with which 3 still come before the removal, and the plain GeTuiEvent still comes after. The only thing a caller could notice is that duplicate adjacent entries for one order now all disappear, which is the point. The fragment's view ID, lifecycle and public methods are untouched, so the tab that creates this fragment and the test that looks up rv_list see the same thing.

A test should fill mData with two adjacent offers sharing an id and a third with another id, then trigger the cancel callback through the adapter. It should check that only the third remains and that the ignore table holds exactly one record for the cancelled ID. A second case should run a grab failure with the same setup and check that both duplicates are gone. A third should confirm that an empty list with a non-numeric ID still does not throw.

@@ -290,15 +290,12 @@
     }
 
     private void initCancelTakingOrderRun(String orderId, String pushTime) {
-        // Finds mData entries whose numeric id equals the parsed order ID, records each one in the
-        // ignore table and removes it; Integer.parseInt throws NumberFormatException for a
-        // non-numeric ID.
-        for (int i = 0; i < AppGlobals.mData.size(); i++) {
-            if (AppGlobals.mData.get(i).getId() == Integer.parseInt(orderId)) {
-                //如果是消息id，则忽略订单
-                addIgnoreItem(orderId, pushTime);
-                AppGlobals.mData.remove(i);
-            }
+        // Removes every mData entry whose numeric id equals the parsed order ID and, if any was
+        // removed, records the order once in the ignore table; Integer.parseInt throws
+        // NumberFormatException for a non-numeric ID while mData has entries.
+        if (removeOfferFromData(orderId)) {
+            //如果是消息id，则忽略订单
+            addIgnoreItem(orderId, pushTime);
         }
         // Posted even when no entry matched, so listeners refresh in either case.
         EventBus.getDefault().post(new GeTuiEvent());
@@ -391,12 +388,8 @@
                     refreshEvent.which = 10005;
                     EventBus.getDefault().post(refreshEvent);
                     ToastUtils.show(getString(R.string.take_order_success));
-                    //循环查看 AppGlobals.mData 删除对应的ID
-                    for (int k = 0; k < AppGlobals.mData.size(); k++) {
-                        if (AppGlobals.mData.get(k).getId() == Integer.parseInt(order_id)) {
-                            AppGlobals.mData.remove(k);
-                        }
-                    }
+                    //删除 AppGlobals.mData 中对应的ID
+                    removeOfferFromData(order_id);
 
                     // A grabbed order's ignore record is deleted. GeTuiEvent then refreshes the
                     // offers, and OnSwipeRefeshEvent(0, 1) goes to other listeners.
@@ -412,12 +405,8 @@
                     geTuiEvent.which = 3;
                     geTuiEvent.object = order_id;
                     EventBus.getDefault().post(geTuiEvent);
-                    //循环查看 AppGlobals.mData 删除对应的ID
-                    for (int k = 0; k < AppGlobals.mData.size(); k++) {
-                        if (AppGlobals.mData.get(k).getId() == Integer.parseInt(order_id)) {
-                            AppGlobals.mData.remove(k);
-                        }
-                    }
+                    //删除 AppGlobals.mData 中对应的ID
+                    removeOfferFromData(order_id);
                     //刷新待接单列表
                     EventBus.getDefault().post(new GeTuiEvent());
                 }
@@ -429,6 +418,26 @@
                 ToastUtils.show(context.getString(R.string.error_code) + errorCode);
             }
         });
+    }
+
+    /**
+     * 从 AppGlobals.mData 中移除该订单ID对应的全部数据
+     *
+     * @param orderId
+     * @return 是否有数据被移除
+     */
+    private boolean removeOfferFromData(String orderId) {
+        // Walks backwards, as updateGrabTabView does, so a removal never shifts an entry not yet
+        // visited and adjacent entries with the same id are all removed. The ID is parsed per
+        // comparison, so an empty list never reaches Integer.parseInt.
+        boolean removed = false;
+        for (int k = AppGlobals.mData.size() - 1; k >= 0; k--) {
+            if (AppGlobals.mData.get(k).getId() == Integer.parseInt(orderId)) {
+                AppGlobals.mData.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
